The barcode on the member screen is always drawn at half the screen width, capped at 330 pixels. On most phones that is fairly small for a counter scanner to read, and there is no way to make it bigger while standing at the till. Tapping the barcode should switch it to a large version spanning most of the screen width, and tapping again should switch it back. After logging out, the next card shown should start at the normal size again. Screens with no barcode showing should ignore taps.

Today the barcode size is fixed when the screen is created. onCreate computes qrWidth as half the screen width and caps it at 330. renderImage then scales every decoded barcode bitmap to exactly that width, keeping the aspect ratio through integer division. On a 1080 pixel wide phone the barcode is 330 pixels wide, which is less than a third of the screen. The image view has no interaction at all, so a member who needs a bigger code to be scanned has no option.

The natural lever is the width that renderImage already uses. Every path that draws the barcode goes through renderImage: the first load in onCreate, the refresh in onResume, and the completion of DownloadQRCodeAsync. If renderImage picks its width from a size flag, all three paths respect the member's choice without further changes. I will keep a second width next to qrWidth, computed once in onCreate from the same screenWidth value. I will also keep a boolean recording whether the enlarged size is active. renderImage then uses the enlarged width when the boolean is set and qrWidth otherwise.

I considered changing the ImageView's scale type or layout parameters instead of re-decoding. That would depend on how the layout constrains the view, and it would stretch an already downscaled 330 pixel bitmap, which blurs a barcode exactly when it needs to be crisp. Re-running renderImage decodes from the cached file in BarCodes again, so the enlarged version is scaled straight from the stored image. This probably also needs the image view's layout to wrap its content. That still has to be checked in the layout, but nothing else in the code pins its size.

To re-render on a tap, the click handler needs to know which card number is on screen. username is reread in onResume and may not match what was drawn last. renderImage therefore records the card number in a field only when it succeeds. The tap handler returns at once if that field is empty. Otherwise it flips the flag and calls renderImage again. If the cached file has disappeared in the meantime, renderImage returns false and draws nothing. In that case I flip the flag back so the state still matches the picture. The listener is set programmatically in onCreate, right after the widths are known, in the same anonymous-class style the file already uses for the animation listener. That keeps the ButterKnife bindings untouched.

For the enlarged width I take 90 percent of the screen width, rounded the same way qrWidth is. On a 1080 pixel screen the normal width is still 330 and the enlarged width becomes 972. A 200x100 cached image then renders at 330x165 normally and at 972x486 enlarged. On a 600 pixel screen the normal width is 300 and the enlarged one is 540. Since 0.9 of the screen is always more than half of it, and the normal width is capped besides, the enlarged width is never smaller than the normal one.

Logout has to reset the state. The logout task's onPostExecute clears the card text and hides cardView. I will also clear the enlarged flag and the remembered card number there. That way a later login starts with the normal size, and a stray tap on the hidden view has nothing to re-render. The field comment on qrWidth says renderImage scales every barcode to that width, which stops being true, so I will reword it.

The rest stays as it is. The download path still calls renderImage in onPostExecute, and it simply uses whichever size is current. The family background logic in renderImage runs after scaling, as before, so it reloads the same drawable on each tap, which is harmless.

A test should check these things:
- A fresh screen with a cached barcode file shows the image at qrWidth.
- One tap on imageViewQR produces a bitmap at the enlarged width, and a second tap returns to qrWidth.
- A tap with no barcode rendered changes nothing.
- After clicking buttonLogout, the next rendered barcode is at the normal width.

@@ -56,9 +56,21 @@
     String username;
     private Context context;
     /**
-     * Set once in onCreate; renderImage scales every barcode to this width.
+     * Set once in onCreate; renderImage scales the barcode to this width unless it is enlarged.
      */
     private int qrWidth;
+    /**
+     * Set once in onCreate; the width renderImage uses while the barcode is enlarged for scanning.
+     */
+    private int qrEnlargedWidth;
+    /**
+     * Toggled by tapping the barcode; renderImage picks its width from it.
+     */
+    private boolean qrEnlarged;
+    /**
+     * Card number of the barcode last rendered, so a tap can draw it again at the other size.
+     */
+    private String renderedCardNo;
 
     @BindView(R.id.button_logout)
     public Button buttonLogout;
@@ -111,6 +123,23 @@
         if (qrWidth > 330) {
             qrWidth = 330;
         }
+        // The enlarged barcode spans most of the screen so counter scanners read it easily.
+        qrEnlargedWidth = Math.round((screenWidth * 0.9f));
+
+        // Tapping the barcode switches between the normal and the enlarged size.
+        imageViewQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(renderedCardNo)) {
+                    return;
+                }
+                qrEnlarged = !qrEnlarged;
+                // If the cached file can no longer be decoded, keep the size that is on screen.
+                if (!renderImage(renderedCardNo)) {
+                    qrEnlarged = !qrEnlarged;
+                }
+            }
+        });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         username = prefs.getString("UserName", "").trim();
@@ -266,6 +295,9 @@
                 prefs.edit().remove("Password").apply();
                 textViewCinestarCard.setText("");
                 cardView.setVisibility(View.GONE);
+                // The next card shown after logging in starts at the normal size again.
+                qrEnlarged = false;
+                renderedCardNo = null;
 
                 // The logout and card buttons swap only when the shake animation ends.
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
@@ -337,13 +369,14 @@
         // is missing or not an image.
         Bitmap bmpBarcode = BitmapFactory.decodeFile(context.getFilesDir().getPath() + "/BarCodes/M" + cardNo);
         if (bmpBarcode != null) {
-            int width = qrWidth;
+            int width = qrEnlarged ? qrEnlargedWidth : qrWidth;
             // Height keeps the aspect ratio with integer division: a 200x100 image at width 330
             // becomes 330x165.
             int height = bmpBarcode.getHeight() * width / bmpBarcode.getWidth();
             bmpBarcode = Bitmap.createScaledBitmap(bmpBarcode, width, height, true);
             cardView.setVisibility(View.VISIBLE);
             imageViewQR.setImageBitmap(bmpBarcode);
+            renderedCardNo = cardNo;
             // The family background is decided from the username field, not from cardNo.
             if (shouldSetFamilyCardBackground()) {
                 Picasso.get().load(R.drawable.card_family_club_background).into(cardIV);
